The permission screen's onCreateView does everything inline: toolbar, contact header, lookup of the stored manager permission and switch presets, with the host cast to ActivityCreateGroup in two places. This makes any one step hard to read or change safely. contactId is also filled in only while the header is drawn, so it is null for anyone who reads it after onCreate but before the view exists, although contactItem and isEdit are ready by then. Please separate these responsibilities, and make contactId available together with the other arguments. What the user sees must stay the same.

onCreateView currently carries four separate jobs in one body. It sets the toolbar title on the host, fills the contact header, searches the host's managerPermissionList for the contact, and copies the result onto the switches. Each job is short, but they all sit in let blocks in one body, some of them nested inside one another, so a reader has to keep all of them in mind to change one. The permission lookup is the worst case, because it sits inside isEdit, contactId and listener checks at once.

The concrete defect behind the tangle is contactId. It is assigned in the middle of the header code, inside the contactItem block and just before the icon is read. The value has nothing to do with drawing; it is contactItem.contactId with a trailing ".0" removed. Because of where the assignment sits, the property stays null until the view is built, while contactItem and isEdit are already set in onCreate.

It also creates a hidden ordering rule. The switch presets need contactId, so they only work if the header code runs first. Nothing in the preset block says that. If I simply moved the header into its own function and somebody later called the two steps in the other order, the presets would silently do nothing, because contactId?.let would skip them. So the id has to move before I can split the method safely.

The right place for it is onCreate, directly after contactItem has been read from the arguments. I derive it there with contactItem?.contactId?.removeSuffix(".0"), so a missing contact still leaves contactId null. Take a contact whose id is "12345.0". Under the present lines contactId is null after onCreate and becomes "12345" during onCreateView. Under the new lines it is "12345" as soon as onCreate has read the arguments, and it has the same value when the presets need it. An id of "777" has no such suffix and stays "777" either way.

I considered making contactId a computed property over contactItem, which would remove the assignment altogether. However, it is a public var today, and CheckedChangeListener and SelectionClickListener both cast their owner to this fragment, so other code may read it or even assign it. Keeping it a plain var with the same type is the compatible choice. I also keep the class constructible without parameters, because ActivityCreateGroup creates it as GroupPermissionFragment().

One small difference follows from the move. At present contactId is recomputed each time onCreateView runs, so a value assigned from outside would be overwritten when the view is recreated. With the assignment in onCreate, such a value survives a second onCreateView on the same instance. Probably nobody assigns it from outside, since it only mirrors the contact, but the two listener classes should be checked for that.

The second repetition is the cast. Both the toolbar block and the lookup take listener and cast it to ActivityCreateGroup. I replace the two casts with one private property, groupActivity, whose getter returns listener as ActivityCreateGroup?. A nullable cast lets null through, so while listener is null the property is null too, and the existing skipping behaviour is kept. I make it a getter rather than a stored field, because a second stored reference would have to be cleared alongside listener.

I do not use a safe cast there. With as?, a host that implements BackPressHandler but is not ActivityCreateGroup would quietly get no title and no presets. Today that host gets a ClassCastException in onCreateView, and it still does, because the toolbar step reads groupActivity first. Moving the check to onAttach would be tidier in one sense, but it would change when the failure occurs, and nothing here requires that.

With those two points settled, onCreateView becomes a short sequence: inflate the binding, set up the toolbar, show the contact header, preset the switches, register the title click and return the root. I keep this order exactly as it is now. setToolbarTitle still comes before setupViews, and the title click listener with case 9 is still installed last. Since I do not know what setupViews depends on, I see no reason to reorder anything around it.

The header function keeps its contactItem?.let block, so a missing contact still leaves the header untouched. Within it, the fallback for a contact without a usable icon is a separate idea with its own subtleties, so it gets its own function that takes the name. It makes cardView visible, hides bannerImage, writes the first code point into emojiText and colours the background from the name. For a name "Ann" the tile shows "A" both before and after, and an empty name still yields an empty CharArray. An emoji outside the basic plane at the start of the name still stays whole as two chars.

The lookup becomes a function that takes an id and returns a ModelGroupManagerPermission or null. The present loop assigns a mutable item and breaks at the first permission whose memberId equals the id, which is precisely what firstOrNull does. Suppose the list holds memberId "777", then "12345" twice, and contactId is "12345". Both versions return the first of the two "12345" entries. If the list holds only "777", item stays null today and the function returns null tomorrow, so no switch is written in either case.

The preset function then reads as its own condition: in edit mode, with a contact id, and with a stored permission, copy the flags. I considered replacing the switch assignments with a table of switch and flag pairs. That would need a common type for the switches, and it would hide a mapping that is easiest to check as plain assignments, because most of the switch names do not resemble the flags; lockSwitch, for instance, takes startGroupCall. So the assignments stay as they are.

Two comments become wrong with this change and must be corrected. The header comment says contactId is only set once the view is built, and the property comment says it is set in onCreateView. Both should now point to onCreate. The remark about the host cast belongs next to groupActivity, and the remark that the first matching memberId wins belongs next to the lookup.

A test should first pin down the timing: create the fragment with a contact id of "12345.0", move it only as far as onCreate, and expect contactId to be "12345". The remaining checks guard the unchanged behaviour. With isEdit true and a matching permission, the switches should follow its flags; with isEdit false, or without a match, they should keep their layout defaults. A duplicate memberId should resolve to the first entry, and a contact with a blank icon should show cardView and hide bannerImage.

@@ -3,8 +3,7 @@
  * badge) and, in edit mode, presets twelve permission switches from that contact's stored manager
  * permission. The host must implement BackPressHandler and is then cast to ActivityCreateGroup,
  * which supplies the toolbar and the permission list. Arguments are read in onCreate, so
- * contactItem and isEdit are ready before onCreateView uses them; contactId is only set once the
- * view is built.
+ * contactItem, contactId and isEdit are ready before onCreateView uses them.
  */
 package app.chat.tasks
 
@@ -40,9 +39,17 @@
      * Holds the host activity between attach and detach; it is null outside that window.
      */
     var listener: BackPressHandler? = null
+
+    /**
+     * The listener as the activity that supplies the toolbar and the permission list, or null
+     * while detached. Any other BackPressHandler throws a ClassCastException here.
+     */
+    private val groupActivity: ActivityCreateGroup?
+        get() = listener as ActivityCreateGroup?
+
     private var contactItem: ContactItem? = null
     /**
-     * Set in onCreateView from the contact with a trailing ".0" removed, so it can be compared
+     * Set in onCreate from the contact with a trailing ".0" removed, so it can be compared
      * with memberId.
      */
     var contactId: String? = null
@@ -73,6 +80,9 @@
                 it.getSerializable("ARG_GROUP_CONTACT_ITEM", ContactItem::class.java)
             } else it.getSerializable("ARG_GROUP_CONTACT_ITEM") as? ContactItem
 
+            // For example "12345.0" becomes "12345"; removeSuffix leaves any other text unchanged.
+            contactId = contactItem?.contactId?.removeSuffix(".0")
+
             // A missing key reads as false, so the fragment defaults to create mode.
             isEdit = it.getBoolean("ARG_IS_EDIT")
         }
@@ -83,17 +93,32 @@
     ): View {
         binding = FragmentCreateGroupManagerPermissionBinding.inflate(inflater, container, false)
 
-        listener?.let {
-            // The cast assumes the host is ActivityCreateGroup; any other BackPressHandler would
-            // throw a ClassCastException here.
-            val activity = it as ActivityCreateGroup
-            val title = getString(R.string.authorization)
-            activity.setToolbarTitle(title)
-            activity.setupViews()
+        setupGroupToolbar()
+        showContactHeader()
+        presetPermissionSwitches()
+
+        // Title clicks go to the shared dispatcher under case 9.
+        binding.titleText.setOnClickListener(ScreenClickDispatcher(9, this))
+
+        return binding.root
+    }
+
+    /**
+     * Gives the host activity this screen's title, then lets it set up its own views.
+     */
+    private fun setupGroupToolbar() {
+        groupActivity?.let {
+            it.setToolbarTitle(getString(R.string.authorization))
+            it.setupViews()
         }
+    }
+
+    /**
+     * Fills in the avatar, the name and the customer-service badge; without a contact the header
+     * stays as inflated.
+     */
+    private fun showContactHeader() {
         contactItem?.let {
-            // For example "12345.0" becomes "12345"; removeSuffix leaves any other text unchanged.
-            contactId = it.contactId.removeSuffix(".0")
             val avatarUrl = it.icon
             // A non-blank icon shows the image; a null or blank one shows the initial tile
             // instead.
@@ -102,38 +127,23 @@
                 binding.bannerImage.visibility = View.VISIBLE
                 binding.bannerImage.setImageURI(ChatUtils.normalizeUrl(avatarUrl))
             } else {
-                binding.cardView.visibility = View.VISIBLE
-                binding.bannerImage.visibility = View.GONE
-                val name = it.name
-                // The first code point is taken, so a leading character outside the basic plane,
-                // such as an emoji, stays whole as two chars; an empty name gives an empty array.
-                val initials = if (name.isEmpty()) CharArray(0) else Character.toChars(name.codePointAt(0))
-                ChatHelper.setTextFromChars(initials, binding.emojiText)
-                // The colour string comes from the name, so it must be a format Color.parseColor
-                // accepts or this throws.
-                binding.emojiText.setBackgroundColor(Color.parseColor(ChatUtils.stringToColor(name)))
+                showInitialTile(it.name)
             }
             binding.subtitleText.setText(it.name)
             if (it.isCustomerService) {
                 binding.avatarImage.visibility = View.VISIBLE
             } else binding.avatarImage.visibility = View.GONE
         }
-        // Switches are only preset when editing and a contact id was found.
+    }
+
+    /**
+     * Copies the contact's stored manager permission onto the switches. Outside edit mode, or
+     * without a contact id or a stored permission, every switch keeps its layout default.
+     */
+    private fun presetPermissionSwitches() {
         if (isEdit) {
             contactId?.let { id ->
-                var item: ModelGroupManagerPermission? = null
-                listener?.let { owner ->
-                    val main = owner as ActivityCreateGroup
-                    // Linear scan where the first matching memberId wins; with no match every
-                    // switch keeps its layout default.
-                    for (permission in main.managerPermissionList) {
-                        if (permission.memberId == id) {
-                            item = permission
-                            break
-                        }
-                    }
-                }
-                item?.let { data ->
+                findManagerPermission(id)?.let { data ->
                     binding.syncSwitch.isChecked = data.disabledWord
                     binding.saveDataSwitch.isChecked = data.banUserPost
                     binding.notifySwitch.isChecked = data.checkUserInfo
@@ -149,10 +159,26 @@
                 }
             }
         }
+    }
 
-        // Title clicks go to the shared dispatcher under case 9.
-        binding.titleText.setOnClickListener(ScreenClickDispatcher(9, this))
+    /**
+     * Linear scan where the first matching memberId wins; null when nothing matches.
+     */
+    private fun findManagerPermission(id: String): ModelGroupManagerPermission? =
+            groupActivity?.managerPermissionList?.firstOrNull { it.memberId == id }
 
-        return binding.root
+    /**
+     * Shows the first character of the name on a coloured tile in place of the avatar image.
+     */
+    private fun showInitialTile(name: String) {
+        binding.cardView.visibility = View.VISIBLE
+        binding.bannerImage.visibility = View.GONE
+        // The first code point is taken, so a leading character outside the basic plane, such as
+        // an emoji, stays whole as two chars; an empty name gives an empty array.
+        val initials = if (name.isEmpty()) CharArray(0) else Character.toChars(name.codePointAt(0))
+        ChatHelper.setTextFromChars(initials, binding.emojiText)
+        // The colour string comes from the name, so it must be a format Color.parseColor accepts
+        // or this throws.
+        binding.emojiText.setBackgroundColor(Color.parseColor(ChatUtils.stringToColor(name)))
     }
 }
